The auto-start permission dialog can only appear through the automatic check. That check runs half a second after the main page opens and is gated by the remote switch, the saved launch counter and the "already checked" flag. A user who dismissed the prompt, or never reached a listed count, has no way to bring it back. A settings entry cannot even ask whether the device has a supported auto-start manager.

The checker should let a caller trigger the dialog on demand and ask whether it is available. This on-demand path must not disturb the counter or the flag that drive the automatic prompt.

Today the checker does one thing. The constructor posts a runnable that calls checkAutoStart after 500 ms. That method returns early when skipCheck is set or when the "autoStartChecked" preference is true. Otherwise it bumps "autoStartCheckCount" and looks the new value up in the configured frequency array. Only when the remote toast switch is open and the count is in that array does it walk the three hard-coded vendor actions. It hands the first one that canHandleIntent accepts to the listener. The action lookup and the gating live in the same method, and the action array is a local inside it.

The gap is that the gating cannot be bypassed. Suppose the user dismisses the dialog, or the prompt was shown once and markChecked stored its flag. From then on no caller can open the dialog again through this class. No caller can ask "does this device have an auto-start manager at all?" either, because the only code that answers that is buried behind the counter and the remote switch. A settings screen that wants a "Allow auto start" row has to copy the action list and the resolve logic. That would split the knowledge of which vendor actions count.

Take an example under the present lines. The frequency is {1, 3}, the stored count is 1 and the switch is open. A call to checkAutoStart makes the count 2, finds 2 is not in the array, and returns without looking at any action. If the stored flag "autoStartChecked" is already true, the method returns before even reading the count. In both cases nothing the caller can do from outside yields the action string. The only way in is to wait for the count to hit 3 or to clear app data.

What I want is an on-demand path alongside the automatic one, both sharing the same action list and the same canHandleIntent test. I will lift the action array into a private static final field, AUTO_START_ACTIONS, with its order unchanged. Both paths then try "miui.intent.action.OP_AUTO_START", then "android.intent.action.startup_manager", then "huawei.intent.action.HSM_PROTECTED_APPS". The field stays private, and no stored key or config value changes.

On top of that I add three public methods. findAutoStartAction walks AUTO_START_ACTIONS and returns the first action that resolves to an enabled, exported activity, or null. It reads no preference and writes nothing. hasAutoStartManager is a thin boolean over it, meant for deciding whether to show a settings row. requestAutoStartDialog calls findAutoStartAction, tracks "Show_AutoStart_Dialog", calls listener.onShowAutoStartDialog with the action, and returns true. When nothing resolves it returns false and calls nothing. The return value lets the caller show a fallback message if it likes.

The automatic path then ends by calling requestAutoStartDialog once its gating has passed, instead of looping itself. Its behaviour stays the same: same order, same first-match rule, the same single event, and the count stays bumped even when nothing resolves. The comment above that spot already says those things. I will keep it and add that the lookup is now shared, so it stays true. The return value is ignored there.

I considered two alternatives. One is a public flag or a constructor argument that makes checkAutoStart ignore the frequency. That would tangle the one-shot automatic prompt with manual requests. It would also force the caller to decide at construction time, and it would still bump the counter on every manual tap, shifting when the automatic prompt fires. The other is to expose a method that clears "autoStartChecked" and resets the counter. That changes saved state the automatic prompt rests on and still does not give an immediate answer. A separate read-only lookup plus an explicit request keeps the automatic state machine untouched.

Several edge cases follow. The manual request deliberately ignores skipCheck, the remote switch, the frequency array and the "autoStartChecked" flag, because the user asked explicitly. It also does not call markChecked itself. MainFragment already calls markChecked, probably after the dialog is handled, so a manual request that leads to the same dialog will set the flag through that route if the fragment does so. I will say in the Javadoc that the flag is left to the caller.

Threading needs a word too. The automatic path runs on the handler's thread, which is the constructing thread. requestAutoStartDialog calls the listener synchronously on whatever thread invokes it. For a click handler that is the main thread, which is where MainFragment already expects the callback. I will note this on the listener interface so an implementer knows both origins. canHandleIntent queries the package manager, which is fine on the main thread for three actions. It keeps looking only at the first ResolveInfo, as now.

Now the first example under the new lines. A device resolves only the miui action, the frequency is {1, 3} and the stored count is 1. A settings tap calls requestAutoStartDialog. The listener receives "miui.intent.action.OP_AUTO_START", the event is tracked, the method returns true, and "autoStartCheckCount" is still 1. The next automatic check still moves it to 2 and stays quiet. The one after that reaches 3 and prompts as before.

A second example: a device where none of the three actions resolves. Here hasAutoStartManager returns false and requestAutoStartDialog returns false without tracking anything. Under the present lines the same device would only ever advance the counter silently.

A test should pin down several things. requestAutoStartDialog leaves "autoStartCheckCount" and "autoStartChecked" unchanged. It still reports an action when "autoStartChecked" is true. When nothing resolves it returns false and never touches the listener. The automatic path must still bump the counter first and report the first resolvable action only when the count is listed and the switch is open. The action order must stay as above, so a device resolving both the startup_manager and huawei actions gets "android.intent.action.startup_manager" from both paths.

@@ -4,6 +4,11 @@
  * configured frequency list. Only when the remote toast switch is on and the count is in that list
  * does it look for the first listed system action that resolves to an enabled, exported activity.
  * Once markChecked has stored its flag, every later check returns at once.
+ *
+ * A caller can also ask for the dialog on demand, for example from a settings entry, through
+ * requestAutoStartDialog, or ask whether the device has a supported auto-start manager at all. That
+ * path neither reads nor bumps the counter, ignores the stored flag and the remote switch, and
+ * uses the same action list and the same activity test as the automatic check.
  */
 package com.fast.clean.modules.main;
 
@@ -31,6 +36,12 @@
     private final boolean skipCheck;
 
     private AutoStartListener listener;
+
+    /**
+     * System actions that open a vendor auto-start manager, tried in this order by both the
+     * automatic check and the on-demand request.
+     */
+    private static final String[] AUTO_START_ACTIONS = {"miui.intent.action.OP_AUTO_START", "android.intent.action.startup_manager", "huawei.intent.action.HSM_PROTECTED_APPS"};
 
     public AutoStartChecker(boolean skipCheck, AutoStartListener listener) {
         this.skipCheck = skipCheck;
@@ -83,20 +94,52 @@
             return;
         }
 
-        // Actions are tried in this order and only the first one that canHandleIntent accepts is
-        // reported. If none resolves, nothing is shown, but the count stays bumped.
-        String[] actions = {"miui.intent.action.OP_AUTO_START", "android.intent.action.startup_manager", "huawei.intent.action.HSM_PROTECTED_APPS"};
-        for (String action : actions) {
-            if (canHandleIntent(action)) {
-                EventTracker.track("Show_AutoStart_Dialog");
-                listener.onShowAutoStartDialog(action);
-                break;
-            }
-        }
+        // Actions are tried in the order of AUTO_START_ACTIONS and only the first one that
+        // canHandleIntent accepts is reported, through the same lookup as the on-demand request.
+        // If none resolves, nothing is shown, but the count stays bumped.
+        requestAutoStartDialog();
     }
 
     public void markChecked() {
         PrefUtil.putBoolean("autoStartChecked", true);
+    }
+
+    /**
+     * Returns the first action in AUTO_START_ACTIONS that this device resolves to an enabled,
+     * exported activity, or null when there is none. Reads no preference and changes nothing.
+     */
+    public String findAutoStartAction() {
+        for (String action : AUTO_START_ACTIONS) {
+            if (canHandleIntent(action)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the device has a supported auto-start manager, for example to decide whether a
+     * settings entry should be offered.
+     */
+    public boolean hasAutoStartManager() {
+        return findAutoStartAction() != null;
+    }
+
+    /**
+     * Asks the listener to show the auto-start dialog right away, on the calling thread, regardless
+     * of skipCheck, the remote switch, the frequency list and the stored checked flag. The call
+     * counter is left untouched, and setting the flag is left to the caller through markChecked.
+     *
+     * @return true when an action resolved and the listener was called, false otherwise
+     */
+    public boolean requestAutoStartDialog() {
+        String action = findAutoStartAction();
+        if (action == null) {
+            return false;
+        }
+        EventTracker.track("Show_AutoStart_Dialog");
+        listener.onShowAutoStartDialog(action);
+        return true;
     }
 
     /**
@@ -115,6 +158,10 @@
 
     public void release() {}
 
+    /**
+     * Called on the constructing thread for the delayed automatic check, or on the caller's thread
+     * when requestAutoStartDialog is used.
+     */
     public interface AutoStartListener {
 
         void onShowAutoStartDialog(String action);
